Reading sessions out of a GetSessions result takes too much unwrapping. A caller has to step through the optional sessions object, then the optional items list, then each item's fragments, before reaching the sessionFields data it wants. Every caller repeats that walk and has to remember which levels may be null.

The query result should offer a direct, null-safe way to get the sessionFields of every returned session, in response order. When nothing comes back, the result should be an empty list, not null. Existing accessors, parsing and serialisation must not change.

Today the response tree has three levels between the root and the data anyone actually uses. Data2 holds a Sessions object that may be null, because the sessions field is declared optional. Sessions holds a List<Item> that may also be null, because its constructor stores items without a check. Each Item holds a Fragments object, and only inside that sits the SessionFields fragment with the session's actual fields. The public accessors mirror this shape exactly: sessions(), items(), fragments() and then sessionFields().

As far as I know, the callers in the app and the cloud tests reach into this tree with sessions()!!.items() and go on from there. The double-bang means each of them has to decide on its own what a missing sessions object means. Anything that wants the session data itself, not the wrapper items, then has to add the fragments().sessionFields() hop by hand. That is the gap I want to close: one call on the result that yields the list of SessionFields, with the two optional levels already handled.

I am adding three small accessors that build on each other, rather than one large helper on the query class. Item gets sessionFields(), a shortcut for fragments().sessionFields(). Sessions gets sessionFieldsList(), which walks its items and collects each item's fragment. Data2 gets sessionFieldsList(), which delegates to sessions when it is present. Putting each piece on the type that owns the data keeps the null handling where the nullability comes from. Data2 knows sessions may be null, Sessions knows items may be null, and Item knows its fragments never are. A static helper on GetSessionsQuery would have to repeat all of that from the outside.

On Item, the shortcut needs no null handling. The Item constructor runs fragments through Utils.checkNotNull, and the Fragments constructor does the same for sessionFields, so the chain this.fragments.sessionFields always ends in a real object. I read the field directly instead of calling the two getters. The getters do the same thing, and the nested class already reads its own fields this way elsewhere.

On Sessions, a null items list gives Collections.emptyList(). Otherwise I build an ArrayList sized to the items list and copy each item's fragment across in iteration order, so the result matches the order of the response, which the mapper preserves. That needs a new import of java.util.ArrayList; List and Collections are already imported. The result is wrapped with Collections.unmodifiableList. That matches how Variables.valueMap() hands out a read-only view, and it means both branches return lists that reject mutation alike. A caller cannot add to the list in the non-empty case and then hit an exception in the empty case.

There is one edge case inside the list itself. readList hands each element to listItemReader.readObject. For a JSON null element, that reader probably yields null, not an Item, and nothing in Sessions stops a null from sitting in items. If I dereferenced every element, such a response would throw from the new accessor even though parsing succeeded. I skip null elements instead. A null list entry carries no session to report, and skipping it keeps the new call from being less tolerant than the parsed tree it reads from.

On Data2, the accessor checks sessions for null and returns Collections.emptyList() in that case; otherwise it returns sessions.sessionFieldsList(). So a response with no sessions object, one with sessions but a null items list, and one with an empty items list all come back the same way, as an empty list. For a caller that only wants to iterate sessions, those three cases mean the same thing. Anyone who needs to tell them apart still has sessions() and items(), which I leave untouched.

I considered caching the built list in a volatile field, the way these types cache toString and hashCode. I am not doing that. The list is a cheap linear copy, the value objects are immutable anyway, and another cached field would add state to every Sessions and Data2 instance for little gain. Building a fresh list per call also means nothing returned can alias shared state.

Nothing about parsing or serialisation changes. The fields arrays, the mappers, the marshallers, the query text and the operationId stay as they are. The request sent to the server and the way its JSON is read are therefore identical. equals and hashCode ignore the new methods because the methods hold no state. The existing callers keep compiling and behave the same: GetSessionsQuery(Int.MAX_VALUE) still builds the same variables, and sessions()!!.items() still returns the raw list it returns today.

Some examples. Take a result whose data has sessions null. Today sessions() returns null, and sessions()!!.items() throws a NullPointerException in Kotlin. With the new accessor, data.sessionFieldsList() returns an empty list. Now take a result whose sessions has __typename "SessionConnection" and two items, A then B, each with a Session fragment. Today a caller gets a two-element List<Item> from sessions().items() and then has to call fragments().sessionFields() on each. With the new accessor, data.sessionFieldsList() returns a two-element list holding A's SessionFields and then B's, in that order. If items is null inside an existing sessions object, the new call again gives an empty list.

I will also extend two class comments. The Data2 comment will mention that the tree can be flattened straight to the fragment list. The Sessions comment will say that a null items list reads as empty through the new accessor while items() still returns it as stored. Nothing in the existing comments becomes false, but a reader of either class should learn the shortcut exists.

A test should pin down four things. The first is the order of the returned fragments against a multi-item response. The second is an empty list for a null sessions object and for a null items list. The third is that a null element inside items is skipped, not thrown on. The fourth is that the returned list rejects add with UnsupportedOperationException in both the empty and non-empty cases. A round-trip check that sessionFieldsList() equals the items mapped through fragments().sessionFields() would guard against the accessor drifting from the tree it summarises.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.pg.victoria.fragment.SessionFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -109,7 +110,8 @@
     /**
      * Root of the response tree, holding the one top-level sessions field. That field is declared
      * optional, so sessions may be null, and the marshaller, toString, equals and hashCode all
-     * handle that case.
+     * handle that case. sessionFieldsList() flattens the tree into the fragment list for callers
+     * that only want the sessions themselves.
      */
     public static class Data2 implements Operation.Data {
         /**
@@ -176,6 +178,19 @@
         }
 
         /**
+         * The sessionFields fragment of every returned session, in response order. Returns an
+         * empty list when sessions is null; otherwise delegates to Sessions.sessionFieldsList(),
+         * so callers need not unwrap either optional level.
+         */
+        public List<SessionFields> sessionFieldsList() {
+            Sessions sessions = this.sessions;
+            if (sessions == null) {
+                return Collections.emptyList();
+            }
+            return sessions.sessionFieldsList();
+        }
+
+        /**
          * Builds the text once and returns the cached copy afterwards; two threads racing here may
          * each build it before the cache is seen, and both read the same final field.
          */
@@ -295,6 +310,14 @@
 
         public Fragments fragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for fragments().sessionFields(); never null, because the Item and Fragments
+         * constructors both reject null.
+         */
+        public SessionFields sessionFields() {
+            return this.fragments.sessionFields;
         }
 
         public String toString() {
@@ -430,7 +453,8 @@
     /**
      * The sessions object: a required __typename and an items list declared optional. The
      * constructor does not check items, so it may be null, and equals and hashCode treat a null
-     * list as its own value.
+     * list as its own value. items() returns the list as stored, while sessionFieldsList() reads
+     * a null list as empty.
      */
     public static class Sessions {
         public static final ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forList("items", "items", null, true, Collections.emptyList())};
@@ -491,6 +515,24 @@
             return this.items;
         }
 
+        /**
+         * The sessionFields fragment of each item, in list order, as a read-only list. A null
+         * items list gives an empty list, and a null element inside the list is skipped.
+         */
+        public List<SessionFields> sessionFieldsList() {
+            List<Item> items = this.items;
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<SessionFields> result = new ArrayList<SessionFields>(items.size());
+            for (Item item : items) {
+                if (item != null) {
+                    result.add(item.sessionFields());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String toString() {
             if (this.stringCache == null) {
                 StringBuilder stringBuilder = new StringBuilder();
